The divider strip in the horizontal interest-card list always runs the full padded height of the RecyclerView. A card row usually wants a short centred separator that stops short of the top and bottom edges. Today the only way to get that is to change the list's padding, which also moves the cards. Callers should be able to shorten the strip at its top and bottom, both when building the colour-paint decoration and for the theme-divider variant. The gap reserved between items must stay the same, and existing callers must keep exactly today's full-height strip.

Today `drawDividers` computes one vertical span for every strip. The top is `parent.getPaddingTop()` and the bottom is `parent.getMeasuredHeight() - parent.getPaddingBottom()`. The horizontal position comes from each child's right edge plus its right margin, and the width is `dividerWidth`. Only the parent's padding and measured height decide the vertical extent. No field or constructor argument influences it, so the strip is always as tall as the list's padded content area.

The comment above that computation says so: the strip spans the parent's padded height, not the child's own height. For a list 100 pixels tall with no padding, every strip runs from y 0 to y 100. A caller who wants a 50-pixel line in the middle cannot get it. Adding 25 pixels of top and bottom padding would shorten the strip, but it would also shrink the area the cards are laid out in. That is the awkwardness I want to remove.

I considered letting the strip follow each child's own top and bottom instead. The code points that way, since it already reads the child's layout params for the right margin. But it would change the meaning of the existing look rather than add to it, and cards of different heights would give strips of different lengths. Plain top and bottom insets are simpler. They apply on top of the current padded span, so with both insets at zero the arithmetic is exactly what it is today.

The state lives in two new int fields, `dividerTopInset` and `dividerBottomInset`, defaulting to 0. Every existing construction path therefore keeps today's behaviour. `getItemOffsets` does not read them. The reserved gap stays `dividerWidth` to the right of each item except the last, plus `leftOffset` before the first item, with only `rightOffset` after the last. Shortening the line should not shift the cards sideways.

For construction, I keep the six-argument constructor's signature and make it delegate to a new eight-argument one, passing 0 and 0 for the insets. The eight-argument constructor takes over the old body. It calls `this(context, false)`, copies the width, offsets and `drawAfterLast`, and builds the anti-aliased fill `Paint` in the given colour. Delegating this way means the two paths cannot drift apart. Callers passing six arguments still get identical fields and an identical paint.

The first constructor, the one that reads `android.R.attr.listDivider`, has no room for extra arguments without a confusing overload. For that path I add a public `setDividerInsets(int topInset, int bottomInset)`, and the eight-argument constructor sets its insets through the same method. The clamping rule then lives in one place. The method changes only what is painted. The strip's position is computed inside `onDraw` on every pass, so the new values take effect the next time the list draws. I say that in its comment, and I also update the doc comment of the theme-divider constructor to point at the setter.

Negative insets need a rule. A negative top inset would push the strip above the padding, into space the decoration was never meant to paint. I treat negatives as 0 with `Math.max(0, …)`. That matches the spirit of the current code, which never paints outside the padded area. The file has no argument checks or exceptions anywhere, so throwing would be out of character.

The other edge case is insets that together exceed the padded height. Then the computed bottom lies at or above the computed top. I return from `drawDividers` before the child loop in that case, because there is nothing sensible to paint. An inverted rectangle handed to `setBounds` or `drawRect` should not be trusted to come out empty.

I only take that early return when at least one inset is positive. That keeps the zero-inset path exactly as it is now, including the odd case of padding larger than the measured height. In that case the old code still goes through the loop, and I do not want to change what happens there as a side effect of this option.

Concretely, take a list with measured height 100, no vertical padding, a child whose right edge is 200 with right margin 4, and `dividerWidth` 2. Under the present lines, and under the new lines with insets 0 and 0, the strip is the rectangle from x 204 to 206 and y 0 to 100. With insets 20 and 30 it becomes x 204 to 206, y 20 to 70. The horizontal part is untouched and the vertical span loses 20 at the top and 30 at the bottom. With insets 60 and 50 the top would be 60 and the bottom 50, so nothing is drawn for any child. The item offsets are the same as before in all three cases.

The insets apply equally to the drawable and the paint, since both branches in the loop read the same `top` and `bottom` locals. A decoration built with both a theme divider and a colour paint shortens both strips together. The `drawAfterLast` skip is unaffected because it happens per child inside the loop, after the shared span is computed. I update the file's header comment and the comment above the span computation so they no longer claim the strip always runs the full padded height. I also add a vertical example next to the existing horizontal one.

A test should pin down several things. With the six-argument constructor, the painted rectangle matches today's values. With insets 20 and 30 on a 100-pixel unpadded list, the rectangle runs from 20 to 70. Negative insets behave like zero. Insets that meet or cross each other paint nothing. `getItemOffsets` gives the same rectangles, for example (16, 0, 2, 0) for the first item with `leftOffset` 16 and `dividerWidth` 2, whether or not insets are set. A canvas mock recording `drawRect` calls is enough for the paint path.

@@ -3,7 +3,9 @@
  * strip in it. getItemOffsets adds a gap to the right of each item, with a left offset before the
  * first item and only a right offset after the last. onDraw then paints a strip dividerWidth wide
  * just past each visible child's right margin. The strip is drawn with the theme's listDivider
- * drawable, with a solid-colour Paint, or with both when both are set.
+ * drawable, with a solid-colour Paint, or with both when both are set. By default the strip runs
+ * the parent's full padded height; optional top and bottom insets shorten it at either end
+ * without changing the space reserved between items.
  */
 package com.tencent.reading.rss.channels.interestcard;
 
@@ -38,10 +40,19 @@
      * When false, the last adapter item gets no painted strip.
      */
     private boolean drawAfterLast;
+    /**
+     * Pixels trimmed from the top of the painted strip, measured from the parent's top padding.
+     */
+    private int dividerTopInset;
+    /**
+     * Pixels trimmed from the bottom of the painted strip, measured from the parent's bottom
+     * padding.
+     */
+    private int dividerBottomInset;
 
     /**
      * Only the drawable is set here and paint stays null; with useDefaultDivider false nothing is
-     * drawn.
+     * drawn. Insets for the strip can be applied afterwards with setDividerInsets.
      */
     public ItemDividerDecoration(Context context, boolean useDefaultDivider) {
         if (useDefaultDivider) {
@@ -52,17 +63,36 @@
     }
 
     /**
-     * Passes false so divider stays null and only the colour paint draws.
+     * Passes false so divider stays null and only the colour paint draws. The strip runs the
+     * parent's full padded height.
      */
     public ItemDividerDecoration(Context context, int dividerWidth, int color, int leftOffset, int rightOffset, boolean drawAfterLast) {
+        this(context, dividerWidth, color, leftOffset, rightOffset, drawAfterLast, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, but the painted strip is shortened by topInset pixels at the top
+     * and bottomInset pixels at the bottom. Negative insets are treated as 0.
+     */
+    public ItemDividerDecoration(Context context, int dividerWidth, int color, int leftOffset, int rightOffset, boolean drawAfterLast, int topInset, int bottomInset) {
         this(context, false);
         this.dividerWidth = dividerWidth;
         this.leftOffset = leftOffset;
         this.rightOffset = rightOffset;
         this.drawAfterLast = drawAfterLast;
+        setDividerInsets(topInset, bottomInset);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens the painted strip at both ends without changing the space reserved between items.
+     * Negative values are treated as 0. The new insets take effect the next time the list draws.
+     */
+    public void setDividerInsets(int topInset, int bottomInset) {
+        dividerTopInset = Math.max(0, topInset);
+        dividerBottomInset = Math.max(0, bottomInset);
     }
 
     @Override
@@ -87,9 +117,14 @@
     }
 
     private void drawDividers(Canvas c, RecyclerView parent) {
-        // The strip spans the parent's padded height, not the child's own height.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // The strip spans the parent's padded height, not the child's own height, shortened by
+        // the configured insets at either end.
+        final int top = parent.getPaddingTop() + dividerTopInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - dividerBottomInset;
+        if (bottom <= top && (dividerTopInset > 0 || dividerBottomInset > 0)) {
+            // The insets have used up the whole height, so there is nothing left to paint.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -99,6 +134,7 @@
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // E.g. child right 200, rightMargin 4, dividerWidth 2 give a strip from 204 to 206.
+            // Vertically, measured height 100 with no padding and insets 20 and 30 give 20 to 70.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerWidth;
             if (divider != null) {
